Calling validateConfig on the config entity tells the caller nothing. The tuning values are public ints that anyone can overwrite, yet a page size of zero or a negative delay passes validation silently and can only cause trouble later, far from where it was set. Validation should fail when a size, count, limit or timing value is out of range. The error should name every offending value, what it holds and the lowest value allowed, so that one attempt shows everything to fix. Values with no obvious lower bound should stay unrestricted, and the defaults must still pass.

The entity's tuning values are public, non-final ints, so any code holding an instance can assign whatever it likes to pageSize or threadCount. The one method whose name promises validation, validateConfig, has a single statement in its body: it increments runs. It returns normally whatever the fields contain. A caller who validates before using the values gets an assurance that nothing backs up, and that is the whole cause of the problem.

Take an instance with pageSize set to 0 and delayMillis set to -5. Today validateConfig adds one to runs and returns, exactly as it does for an untouched instance. With the check in place the same call throws an IllegalStateException reading "Invalid config: pageSize is 0, must be at least 1; delayMillis is -5, must be at least 0". The person reading it learns both mistakes, both current values and both lower bounds without opening a debugger.

I collect the problems before throwing rather than stopping at the first. Values like these tend to be set together, and a check that gives up at pageSize would hide the bad delayMillis until the next attempt. A StringBuilder passed to a small private helper is enough: the helper returns at once when the value is at or above its minimum, otherwise it appends the name, value and minimum, with a semicolon between entries. The exception is thrown only if something was appended.

The bounds need care, because too strict a check is worse than none. A page, thread count, buffer, batch, queue, window, column count or sample rate of zero makes no sense, so those eight must be at least 1. Zero is a reasonable setting for the others I check: no retries, no delay, a cache switched off, perhaps a row limit meaning none. For retryCount, cacheSize, rowLimit, maxRetries and the four timing values I therefore reject only negatives. Setting cacheSize to 0 passes, while -1 is reported as "cacheSize is -1, must be at least 0".

Three values get no check at all. A priority level may well run below zero, a scroll speed can carry a direction in its sign, and a threshold can sit anywhere. Nothing in the declarations says otherwise, so inventing a range would be a guess that could break a legitimate setting. I note the exemption beside each of those fields, so the omission reads as a decision and not as an oversight. For the same reason I set no upper bounds and compare no fields with each other, tempting as it is to relate retryCount to maxRetries.

IllegalStateException fits better than IllegalArgumentException, since validateConfig takes no parameters and what is wrong is the state of the object. It is unchecked, so the method signature stays as it is and existing calls still compile. Returning a boolean or a list of messages would be another route, but a caller that ignores the result would be back where it is today, and the method returns void already.

The other natural place for a check is the assignment itself, through setters. That would mean making the fields private, and code that reads or writes them directly would stop compiling. I could also have the other lifecycle steps run the check. Callers elsewhere in the program use applyConfig, commitConfig and loadConfig, and they expect those calls simply to go through. Making them throw is a larger decision than giving validateConfig a meaning, so only validateConfig changes.

The order inside the method matters slightly. I keep the increment first, so a validation that fails is still counted as a run, just as a call on bad values is counted now. The check only reads the fields; it corrects nothing and resets nothing, so the caller can repair the values and validate the same instance again. The class comment says that this family of methods only adds to the counter, which stops being true for validateConfig, so it has to be reworded.

The visible effect for callers is that validateConfig can now throw. Anyone calling it on an instance with out-of-range values sees an exception where there was silence, and that is the intent. Any code that calls it on deliberately odd values, say a negative timeout meaning "wait forever", still has to be checked for. Code that never calls validateConfig notices nothing.

A test should first pin that a fresh instance validates without throwing, which guards the defaults against the bounds. It should then cover the edges: threadCount at 1 passes and at 0 fails, delayMillis at 0 passes and at -1 fails. One case with two bad values should compare the full message, fixing both the separator and the order. Another should set priorityLevel, scrollSpeed and thresholdValue to negative numbers and expect no exception. A last one should repair a rejected instance and see it pass.

@@ -4,11 +4,16 @@
  * base: syncProSensorConfig and syncThemeConfig run it directly, and syncSortConfig and
  * syncSensorConfig reach it through syncCommonConfig, so each ends up calling
  * ModMediaData.drainGraphQueue. syncColorConfig crosses into BaseColorEntity.syncThemeFile on a
- * new instance. A separate set of methods only adds to a private per-instance runs counter.
+ * new instance. A separate set of methods adds to a private per-instance runs counter; of these
+ * only validateConfig does more, as it also checks the tuning values.
  */
 package com.quabelix.kqzb.p.user.data;
 
 public class BaseConfigEntity {
+    /**
+     * The tuning values can be assigned freely; nothing is checked until validateConfig is called.
+     * Unless noted at the field, a value has a lower bound there of either 0 or 1.
+     */
     public int retryCount = 14;
     public int pageSize = 52;
     public int cacheSize = 64;
@@ -20,12 +25,15 @@
     public int maxRetries = 14;
     public int refreshInterval = 29;
     public int pollInterval = 61;
+    /** May be negative; validateConfig accepts any value. */
     public int priorityLevel = 10;
     public int windowSize = 27;
     public int columnCount = 16;
     public int rowLimit = 93;
     public int sampleRate = 16;
+    /** May be negative; validateConfig accepts any value. */
     public int scrollSpeed = 45;
+    /** May be negative; validateConfig accepts any value. */
     public int thresholdValue = 79;
     public int delayMillis = 38;
 
@@ -244,8 +252,53 @@
         runs++;
     }
 
+    /**
+     * Counts the run, then checks the tuning values against their lower bounds. All values that
+     * are out of range are reported together; none of them is changed.
+     *
+     * @throws IllegalStateException if at least one value is below its lower bound
+     */
     public void validateConfig() {
         runs++;
+        StringBuilder problems = new StringBuilder();
+
+        // Nothing can work with an empty page, buffer, queue and so on.
+        checkAtLeast(problems, "pageSize", pageSize, 1);
+        checkAtLeast(problems, "threadCount", threadCount, 1);
+        checkAtLeast(problems, "bufferSize", bufferSize, 1);
+        checkAtLeast(problems, "batchSize", batchSize, 1);
+        checkAtLeast(problems, "queueCapacity", queueCapacity, 1);
+        checkAtLeast(problems, "windowSize", windowSize, 1);
+        checkAtLeast(problems, "columnCount", columnCount, 1);
+        checkAtLeast(problems, "sampleRate", sampleRate, 1);
+
+        // Zero is a usable setting for these.
+        checkAtLeast(problems, "retryCount", retryCount, 0);
+        checkAtLeast(problems, "cacheSize", cacheSize, 0);
+        checkAtLeast(problems, "timeoutMillis", timeoutMillis, 0);
+        checkAtLeast(problems, "maxRetries", maxRetries, 0);
+        checkAtLeast(problems, "refreshInterval", refreshInterval, 0);
+        checkAtLeast(problems, "pollInterval", pollInterval, 0);
+        checkAtLeast(problems, "rowLimit", rowLimit, 0);
+        checkAtLeast(problems, "delayMillis", delayMillis, 0);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid config: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the value to problems if it is below min.
+     */
+    private static void checkAtLeast(StringBuilder problems, String name, int value, int min) {
+        if (value >= min) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value);
+        problems.append(", must be at least ").append(min);
     }
 
     public void writeConfigDefaults() {
